When a transaction name is built from several request values, a key the request does not carry simply disappears. With keys "user,tenant", a name holding one value does not say which key it came from, so different requests land under the same transaction. Likewise, a request with no remote user gets the bare prefix.

Please support an optional "suffix-missing-value" naming property giving the text to show instead: comma-separated, matched to the keys by position, with the last entry covering any further keys. Empty values count as missing. Without the property, names must stay as they are.

The suffix for the cookie, header, session and attribute schemes is assembled from a list of keys. For each key the loop asks getSuffixValues for what the request holds and appends the result to suffixValues, and at the end everything is joined with SUFFIX_SEPARATOR. A key without a value returns an empty list, so it leaves no trace in the joined text. The comment above the call in getSuffix says as much: keys with no value contribute nothing.

That is harmless with one key and misleading with two. Take the prefix "/shop", the keys "user,tenant" and a cookie scheme. A request that carries only tenant=acme produces the list ["acme"] and the name "/shop.acme". A request that carries only user=acme produces the same list and the same name. Two different situations are then counted as one business transaction, and nobody reading the name can tell which key supplied the value.

The second form of the gap sits at the end of getSuffix. When the suffix is empty there, whatever the scheme, the method returns segmentPrefix alone. For a scheme such as REMOTE_USER this means a request without a user is named exactly like the prefix, which says nothing about why no user appears there.

The remedy I want is a placeholder taken from the naming properties. getSuffix already receives its scheme and its key through that map, so one more optional entry, "suffix-missing-value", fits how this class is configured and needs no change to any signature. That matters because callers such as ServletMatcher and URINamingScheme call getSuffix with its present five arguments and construct the class with its present constructors.

A fixed built-in placeholder would be simpler, but it would rename transactions for everyone who uses a keyed scheme today. Names identify the transactions people have already collected data for, so the new text must appear only when somebody asks for it. If the property is absent or empty, getMissingValue returns null, the loop goes through the same CollectionHelper.addAll call as now, and the last check in getSuffix still falls through to the prefix.

One text for every key would already restore the positions, but the keys usually mean different things, and "guest" reads well for a user and badly for a tenant. The keys are already a comma-separated list, so I let the placeholders be one too, matched by position. The last entry also serves any keys after it. That single rule covers the common case, since "none" on its own applies to all keys, and I need no special branch for a list of one.

With "guest,none" configured, the two requests from before part ways. The one with only tenant=acme has no value at index 0, so the loop adds "guest", then "acme", and the name is "/shop.guest.acme". The one with only user=acme gives "acme" and then "none", hence "/shop.acme.none". A request that carries both cookies never consults the placeholders and keeps the name it has today.

For splitting the placeholders I use String.split with a limit of -1 and not the tokenizer that reads the keys. Tokenizers of that kind commonly skip empty tokens, which would shift every later entry by one. With split, the text "guest," yields "guest" and an empty second entry, and I give the empty entry a meaning: that key has no placeholder and behaves as it does now. If the tokenizer does skip empty tokens among the keys, the positions count the keys actually read, which seems the sensible reading. SUFFIX_DELIM_STR then serves two purposes, so its comment has to mention both.

An empty value deserves the same treatment as an absent one. A cookie that is present but blank tells the reader no more than a missing cookie, and it would leave a hole between two dots in a joined name. So hasNonEmptyValue looks for at least one value with text in it. If a repeated parameter supplies one blank and one real value, the list is kept whole and no placeholder goes in, because the key does have something to show. Without a usable placeholder, blank values are still passed on as they are now.

Order matters around the deferral marker. The identity comparison with DEFER_NAMING_MARKER_LIST has to stay ahead of the new check, and it does: when a key's naming is deferred the method returns null before any placeholder is considered for that key. Otherwise a parameter whose value has merely not been read yet would be reported as missing. The later, repeated naming should pick up the placeholder from the same properties, probably without further work, but that still has to be checked against the deferral code.

For schemes that do not go key by key, the fallback sits just before the final join and takes the entry at index 0. With "anonymous" configured and no remote user, "/shop" becomes "/shop.anonymous". Using index 0 through the same helper also keeps the keyed schemes consistent. If their joined suffix is still empty, the first key had neither a value nor a placeholder, so the fallback finds that same empty entry and the prefix is returned. Handing over the raw property text here would be wrong, since ",none" would then leak into a name with its comma.

That fallback has one side effect to take care of. The default branch of the switch ends in a break, and its comment promises that it only logs and returns the prefix. With a placeholder configured, breaking out would append that text to the name of an unsupported scheme. I therefore make the branch return segmentPrefix directly, which is what it amounts to today. The cases documented as returning null, deferral and a bare segment without alwaysUsePrefix, are unaffected, because a null there is an answer to the caller and not a missing piece of a name.

Several comments would become false and have to follow: the one on the keyed schemes, the description of getSuffix, which says that the prefix comes back whenever there is no suffix, and the one on getSuffixValues, which says an empty list adds nothing. The overview at the top should name the property as well, because that is where the other two are introduced.

Tests should pin the unconfigured case first: keys "user,tenant" with only tenant=acme still give "/shop.acme". Then come both orders with "guest,none", a single entry serving two missing keys, an empty entry leaving its key out, and a blank cookie treated as missing. A missing remote user should give the prefix plus the first entry. Finally, a POST with unread parameters must still return null and raise the caller's flag even when a placeholder is configured.

@@ -2,7 +2,9 @@
  * Builds a transaction name by appending a request-derived suffix to a segment prefix. The
  * "uri-suffix-scheme" property picks the source and "suffix-key" supplies its argument. getSuffix
  * dispatches on the scheme, and keyed lookups go through handleDelimitedSuffixKey, which splits
- * comma-separated keys and has getSuffixValues read each one. For a POST whose parameters the
+ * comma-separated keys and has getSuffixValues read each one. The optional "suffix-missing-value"
+ * property supplies placeholders for values the request does not carry, so that a name shows which
+ * of its parts were absent; without it such values are left out. For a POST whose parameters the
  * application has not yet loaded, parameter-based naming is handed to ServletTransactionAcceptor
  * for deferred identification: null is returned and the caller's ADBoolean is raised instead. The
  * txMonitor field is shared state, fetched lazily from TransactionMonitoringService when the
@@ -43,8 +45,17 @@
     private static final String DELIMITER = "delimiter";
 
     /**
-     * Char form is used for the quick indexOf check and string form for the tokenizer; both must
-     * stay the same comma.
+     * Optional property key for the text to use where the request has no value, or only an empty
+     * one. Entries are comma-separated and match the keys of "suffix-key" by position; the last
+     * entry also serves every key after it, so a single entry covers them all. An empty entry
+     * leaves its key without a placeholder. Schemes that are not read key by key use the first
+     * entry when their whole suffix is empty.
+     */
+    private static final String MISSING_VALUE = "suffix-missing-value";
+
+    /**
+     * Char form is used for the quick indexOf check and string form for the tokenizer and for
+     * splitting the placeholders; both must stay the same comma.
      */
     private static final char SUFFIX_DELIM = ',';
     private static final String SUFFIX_DELIM_STR = ",";
@@ -87,9 +98,12 @@
     }
 
     /**
-     * Returns the prefix unchanged whenever no usable scheme, request or suffix is available, and
-     * null only when naming is deferred or a segment-number scheme without alwaysUsePrefix yields
-     * no segment. Example: prefix "/shop" with scheme "method" on a GET gives "/shop.GET".
+     * Returns the prefix unchanged whenever no usable scheme or request is available, or when
+     * there is no suffix and "suffix-missing-value" offers no placeholder for it. Returns null
+     * only when naming is deferred or a segment-number scheme without alwaysUsePrefix yields no
+     * segment; placeholders are not used in those two cases. Example: prefix "/shop" with scheme
+     * "method" on a GET gives "/shop.GET". With the placeholder "anonymous", the REMOTE_USER
+     * scheme gives "/shop.anonymous" for a request without a user.
      */
     public String getSuffix(ServletRequest servletRequest, String segmentPrefix, boolean alwaysUsePrefix,
             Map<String, String> properties, ADBoolean shouldDeferIdentification)
@@ -123,7 +137,7 @@
         case SESSION_KEY:
         case ATTRIBUTE:
             // Several comma-separated keys yield their values joined with "."; keys with no value
-            // contribute nothing.
+            // contribute their placeholder, or nothing if none is configured.
             suffix = handleDelimitedSuffixKey(servletRequest, segmentPrefix, properties, scheme, suffixKey);
             break;
         case METHOD:
@@ -227,7 +241,14 @@
         // prefix.
         default:
             logger.warn("Unknown URI scheme: "+ schemeStr);
-            break;
+            return segmentPrefix;
+        }
+
+        // Keyed schemes have already filled in a placeholder per key. If their suffix is still
+        // empty, the first entry is empty too and the plain prefix is returned as before.
+        if (StringOperations.isEmpty(suffix))
+        {
+            suffix = getMissingValue(properties, 0);
         }
 
         if (!StringOperations.isEmpty(suffix))
@@ -261,9 +282,10 @@
                 suffixKeys.add(st.nextToken());
             }
         }
-        for(String key : suffixKeys)
-        {
-            List<String> values = getSuffixValues(servletRequest, segmentPrefix, properties, scheme, key);
+        for (int i = 0; i < suffixKeys.size(); i++)
+        {
+            List<String> values = getSuffixValues(servletRequest, segmentPrefix, properties, scheme,
+                    suffixKeys.get(i));
             // identity check: the marker list signals that naming has been deferred
             if (values == DEFER_NAMING_MARKER_LIST)
             {
@@ -271,13 +293,57 @@
                 // computed later.
                 return null;
             }
-            CollectionHelper.addAll(suffixValues, values);
+            String missingValue = null;
+            if (!hasNonEmptyValue(values))
+            {
+                missingValue = getMissingValue(properties, i);
+            }
+            if (missingValue != null)
+            {
+                suffixValues.add(missingValue);
+            }
+            else
+            {
+                CollectionHelper.addAll(suffixValues, values);
+            }
         }
         return StringOperations.join(suffixValues, SUFFIX_SEPARATOR);
     }
 
     /**
-     * Returns an empty list when the key has no value, which adds nothing to the joined suffix.
+     * Returns the placeholder for the key at the given position, or null if none is configured for
+     * it. Example: "guest,none" gives "guest" for position 0 and "none" for every later one.
+     */
+    private String getMissingValue(Map<String, String> properties, int keyIndex)
+    {
+        String missingValues = properties.get(MISSING_VALUE);
+        if (StringOperations.isEmpty(missingValues))
+        {
+            return null;
+        }
+        // The negative limit keeps empty entries, so that later entries stay at their position.
+        String[] entries = missingValues.split(SUFFIX_DELIM_STR, -1);
+        String entry = entries[Math.min(keyIndex, entries.length - 1)];
+        return StringOperations.isEmpty(entry) ? null : entry;
+    }
+
+    /**
+     * One value with text is enough; a repeated parameter may hold empty values beside it.
+     */
+    private boolean hasNonEmptyValue(List<String> values)
+    {
+        for (String value : values)
+        {
+            if (!StringOperations.isEmpty(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when the key has no value; the caller then looks for a placeholder.
      */
     private List<String> getSuffixValues(ServletRequest servletRequest,
             String segmentPrefix, Map<String, String> properties,
